Spacing is wrong for any item that covers more than one column. The grid path works out an item's column as its adapter position modulo the span count, so once a layout's span-size lookup gives an item two or three columns, that item and everything after it get the insets of the wrong column. The outer edges then become uneven, and first-row detection is off. In a staggered grid, a full-span item is inset like a column-0 cell. Spacing should follow where items actually sit and how wide they are. Layouts where every item takes one cell must keep exactly today's offsets.

Today the GridLayoutManager path derives everything from the adapter position. The column is `position % spanCount`, with the position first reduced by one when `hasHead` is set, and the first row is `position < spanCount`. The left and right insets come from that column alone, with the right edge computed from `column + 1`. That is correct only when every item occupies exactly one cell. As soon as a SpanSizeLookup gives an item a span size above one, the grid packs items differently from what the modulo assumes, and the decoration keeps answering as if each item were one cell wide.

Take spanCount 3, spacingLR 30, includeEdge true, and a lookup that makes position 0 two cells wide. The layout puts position 0 in columns 0–1, position 1 in column 2, and position 2 at column 0 of the next row. The present lines give position 0 left/right 30/10, so its right edge stops one cell early. Position 1 is treated as column 1 and gets 20/20, so the right edge of the grid is 20 instead of 30. Position 2 is treated as column 2 and gets 10/30, though it starts the second row at the left edge, where 30 is expected. With isShowFirst, position 2 also gets a top gap because it is below spanCount, even though it sits in the second row.

The staggered path has a narrower version of the same problem. It reads the span index from StaggeredGridLayoutManager.LayoutParams, which is the right source, but it ignores `isFullSpan()`. A full-span item therefore gets the column-0 insets, left spacingLR and right spacingLR / spanCount with includeEdge, and its two sides come out lopsided.

The fix that fits the grid path is to ask the grid's own SpanSizeLookup instead of guessing. `getSpanIndex(position, spanCount)` gives the real starting column, `getSpanSize(position)` the width, and `getSpanGroupIndex(position, spanCount)` the row. These are the public methods the layout manager itself uses to place items. Reading GridLayoutManager.LayoutParams would also work during layout, but it depends on the item having been laid out already. The lookup answers from the position alone, which matches how this method already works from `getChildAdapterPosition`.

The inset formula generalises cleanly once an item has a start column s and a width w. With edges, left stays `spacingLR - s * spacingLR / spanCount` and right becomes `(s + w) * spacingLR / spanCount`. Without edges, left stays `s * spacingLR / spanCount` and right becomes `spacingLR - (s + w) * spacingLR / spanCount`. The right inset of one item plus the left inset of the item that starts at column s + w still adds up to spacingLR. A full-width item, with s 0 and w spanCount, gets 30/30 with edges and 0/0 without. For w = 1 both formulas are exactly the present ones. The left/right arithmetic is now written out three times, at three indent levels, so I move it into one private helper taking the start column, span size and span count. The grid header branch, the grid plain branch and the staggered path all call it, and the worked-number comments move there as well.

Under the new lines the example becomes: position 0 at 30/20, position 1 at column 2 with 10/30, and position 2 at column 0 with 30/10. The outer edges are all 30 and the inner gap is 20 + 10 = 30. With isShowFirst, only positions 0 and 1 are in span group 0, so only they get the top gap.

First-row detection in the plain branch becomes "span group index is 0". With the header, it becomes "same span group as position 1", because position 1 is the first real item. I prefer comparing groups to hard-coding group 1. It then stays correct if the header row itself was ever split, and it states the intent directly.

The header case needs care. The present code subtracts one from the position, which silently assumes the header fills its own row. If the lookup gives the header the full span, which is how a header in a grid is normally set up, the new numbers match the old ones exactly. Position p after the header gets span index (p - 1) % spanCount, and positions 1 to spanCount share the group of position 1. If the header were left at one cell, the grid really does put position 1 in column 1, and the new code follows the layout rather than the old assumption. That is a visible difference for such a setup, so the `hasHead` field comment has to say that the header is expected to fill its row through the lookup. The sentence about shifting positions down by one goes, since it stops being true. The file's opening comment also claims every item gets the same total horizontal inset. That no longer holds for wide items, so it needs to say items of the same width do.

Existing callers pass hasHead false and rely on the default lookup. The library's default lookup returns `position % spanCount` as the span index, 1 as the size and `position / spanCount` as the group. So their columns, widths and first-row tests equal today's, and their offsets do not change. The bottom inset and the header's all-zero rect also keep their present logic.

For the staggered path I take the span size as spanCount when `isFullSpan()` is true and 1 otherwise. I also force the column to 0 for full-span items rather than trusting the stored span index, so both edges come out symmetric whatever index the layout params report. The top-gap rule there is left alone: the first spanCount adapter positions with includeEdge, and 0 without. The comment noting that isShowFirst is not consulted stays accurate.

Integer division still truncates. With spacingLR 31 and spanCount 3, insets can still be off by one pixel, as the existing note already says. The helper keeps that note rather than inventing rounding, which would change today's pixel values for current callers.

A test should pin down four things. With the default lookup, every column for spanCount 3 and spacingLR 30 must give exactly 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. The two-wide first item must produce the corrected numbers above, including the top gap only on row 0. A full-span header with hasHead must reproduce the old shifted results. A full-span staggered item must get 30/30 with edges and 0/0 without.

@@ -2,8 +2,10 @@
  * Supplies per-item spacing for a RecyclerView by filling the offsets Rect that getItemOffsets
  * receives, and picks one of three strategies from the layout manager's type: grid, staggered
  * grid, or anything else treated as a single column. The grid strategies split spacingLR across
- * columns so that each item gets the same total horizontal inset while the gaps between neighbours
- * stay spacingLR wide. spacingTB goes below each item and, in some cases, above the first row. The
+ * columns so that items of the same width get the same total horizontal inset while the gaps
+ * between neighbours stay spacingLR wide; an item covering several columns (per the grid's
+ * SpanSizeLookup, or a full-span staggered item) is inset as one cell spanning them. spacingTB
+ * goes below each item and, in some cases, above the first row. The
  * constructor flags decide edge gaps, first-row top gaps and whether adapter position 0 is a
  * header that takes no space.
  */
@@ -29,8 +31,9 @@
      */
     private boolean isShowFirst = false;//是否显示第一行的间隔
     /**
-     * When true, adapter position 0 gets no offsets and every later position is shifted down by
-     * one before its column is worked out.
+     * When true, adapter position 0 gets no offsets and the first row is the row that holds
+     * position 1. The header is expected to fill a whole row through the grid's SpanSizeLookup;
+     * the columns of later items come from that lookup.
      */
     private boolean hasHead = false;//是否有头部VIEW
 
@@ -84,8 +87,12 @@
 
     private void setGridLItemDecoration(Rect outRect, View view, RecyclerView parent) {
         //获取item处于第几列，来计算左右偏移，从0开始计算
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);// item position值
+        // The lookup knows where the item really sits: an item spanning several columns pushes its
+        // neighbours along, so position % spanCount is only right when every span size is 1.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         if (hasHead) {
             if (position == 0) {// header
                 outRect.left = 0;
@@ -93,46 +100,29 @@
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else {
-                // The header is removed from the count so that the first real item lands in column
-                // 0.
-                position = position - 1;
-                int column = position % spanCount;//计算这个child 处于第几个列
-                if (includeEdge) {//两边要显示间隔
-                    // With spanCount 3 and spacingLR 30, left/right come out as 30/10, 20/20 and
-                    // 10/30 for columns 0, 1 and 2: each item is inset 40 in total, and each inner
-                    // gap is 10+20 = 30.
-                    outRect.left = spacingLR - column * spacingLR / spanCount;//第一列为spacingLR，最后一列为spacingLR / spanCount
-                    outRect.right = (column + 1) * spacingLR / spanCount;//第一列为spacingLR / spanCount,最后一列为 spacingLR
-                    // position now counts from the first non-header item, so the first row is the
-                    // first spanCount items after the header.
-                    if (position < spanCount && isShowFirst) {//是否处于第一行
-                        //这里是顶部的间隔
-                        outRect.top = spacingTB;
-                    }
-                } else {//两边不需要显示间隔
-                    // With spanCount 3 and spacingLR 30, left/right come out as 0/20, 10/10 and
-                    // 20/0: each item loses 20, each inner gap is 20+10 = 30, and nothing is added
-                    // at the outer edges. Integer division can drop a pixel when spacingLR is not
-                    // a multiple of spanCount.
-                    outRect.left = column * spacingLR / spanCount;//第一列为0，最后一列为spacingLR*(spanCount-1)/spanCount
-                    outRect.right = spacingLR - (column + 1) * spacingLR / spanCount;//第一列为spacingLR*(spanCount-1)/spanCount,最后一列为:0
+                // The header is expected to fill its own row, so the lookup places the first real
+                // item in column 0 of the row after it.
+                int column = spanSizeLookup.getSpanIndex(position, spanCount);//计算这个child 处于第几个列
+                int spanSize = spanSizeLookup.getSpanSize(position);//这个child 占几列
+                setColumnOffsets(outRect, column, spanSize, spanCount);
+                // The first row is the row that holds the first item after the header.
+                if (includeEdge && isShowFirst && spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                        == spanSizeLookup.getSpanGroupIndex(1, spanCount)) {//是否处于第一行
+                    //这里是顶部的间隔
+                    outRect.top = spacingTB;
                 }
                 //其他都是设置最下面的间隔
                 outRect.bottom = spacingTB;
             }
         } else {
-            // Same arithmetic as the header branch, using the raw adapter position.
-            int column = position % spanCount;//计算这个child 处于第几个列
-            if (includeEdge) {//两边要显示间隔
-                outRect.left = spacingLR - column * spacingLR / spanCount;//第一列为spacingLR，最后一列为spacingLR / spanCount
-                outRect.right = (column + 1) * spacingLR / spanCount;//第一列为spacingLR / spanCount,最后一列为 spacingLR
-                if (position < spanCount && isShowFirst) {//是否处于第一行
-                    //这里是顶部的间隔
-                    outRect.top = spacingTB;
-                }
-            } else {//两边不需要显示间隔
-                outRect.left = column * spacingLR / spanCount;//第一列为0，最后一列为spacingLR*(spanCount-1)/spanCount
-                outRect.right = spacingLR - (column + 1) * spacingLR / spanCount;//第一列为spacingLR*(spanCount-1)/spanCount,最后一列为:0
+            // Same handling as the header branch; the first row is span group 0.
+            int column = spanSizeLookup.getSpanIndex(position, spanCount);//计算这个child 处于第几个列
+            int spanSize = spanSizeLookup.getSpanSize(position);//这个child 占几列
+            setColumnOffsets(outRect, column, spanSize, spanCount);
+            if (includeEdge && isShowFirst
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {//是否处于第一行
+                //这里是顶部的间隔
+                outRect.top = spacingTB;
             }
             //其他都是设置最下面的间隔
             outRect.bottom = spacingTB;
@@ -141,12 +131,14 @@
 
     private void setStaggeredGridItemDecoration(Rect outRect, View view, RecyclerView parent) {
         //瀑布类型的0-spanCount之间各有一个间隔
-        int position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();//item 所在的span索引
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int position = params.getSpanIndex();//item 所在的span索引
         int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int column = position % spanCount;//计算这个child 处于第几个列
+        // A full-span item covers every column, so it starts at column 0 and gets both edges.
+        int column = params.isFullSpan() ? 0 : position % spanCount;//计算这个child 处于第几个列
+        int spanSize = params.isFullSpan() ? spanCount : 1;//这个child 占几列
+        setColumnOffsets(outRect, column, spanSize, spanCount);
         if (includeEdge) {//两边要显示间隔
-            outRect.left = spacingLR - column * spacingLR / spanCount;//第一列为spacingLR，最后一列为spacingLR / spanCount
-            outRect.right = (column + 1) * spacingLR / spanCount;//第一列为spacingLR / spanCount,最后一列为 spacingLR
             // Unlike the grid path, isShowFirst is not consulted: with includeEdge, the first
             // spanCount adapter positions always get a top gap.
             if (parent.getChildAdapterPosition(view) < spanCount) {
@@ -154,11 +146,30 @@
                 outRect.top = spacingTB;
             }
         } else {//两边不需要显示间隔
-            outRect.left = column * spacingLR / spanCount;//第一列为0，最后一列为spacingLR*(spanCount-1)/spanCount
-            outRect.right = spacingLR - (column + 1) * spacingLR / spanCount;//第一列为spacingLR*(spanCount-1)/spanCount,最后一列为:0
             outRect.top = 0;
         }
         //其他都是设置最下面的间隔
         outRect.bottom = spacingTB;
     }
+
+    /**
+     * Sets the left and right insets of an item that starts at column spanIndex and covers
+     * spanSize columns; the gap to the item starting at column spanIndex + spanSize stays
+     * spacingLR.
+     */
+    private void setColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        if (includeEdge) {//两边要显示间隔
+            // With spanCount 3 and spacingLR 30, single-column items come out as 30/10, 20/20 and
+            // 10/30 for columns 0, 1 and 2 (each inner gap is 10+20 = 30), and an item covering
+            // all three columns comes out as 30/30.
+            outRect.left = spacingLR - spanIndex * spacingLR / spanCount;//第一列为spacingLR，最后一列为spacingLR / spanCount
+            outRect.right = (spanIndex + spanSize) * spacingLR / spanCount;//第一列为spacingLR / spanCount,最后一列为 spacingLR
+        } else {//两边不需要显示间隔
+            // With spanCount 3 and spacingLR 30, single-column items come out as 0/20, 10/10 and
+            // 20/0 (each inner gap is 20+10 = 30), and a full-width item as 0/0. Integer division
+            // can drop a pixel when spacingLR is not a multiple of spanCount.
+            outRect.left = spanIndex * spacingLR / spanCount;//第一列为0，最后一列为spacingLR*(spanCount-1)/spanCount
+            outRect.right = spacingLR - (spanIndex + spanSize) * spacingLR / spanCount;//第一列为spacingLR*(spanCount-1)/spanCount,最后一列为:0
+        }
+    }
 }
